Reading a post's creation time parses the stored ISO text again on every call. The feed asks for it each time a post row is bound, and comparing two posts parses both timestamps even when the texts are identical, so scrolling and comparing a long feed keeps redoing the same work and creating garbage on the way. Reading the time repeatedly, and comparing posts, should not pay for parsing that has already been done or is not needed. Results must stay as they are, including after the timestamp is changed, and the JSON, cached and parcelled forms must not change.

The cost sits in getCreatedAt. It checks mCreatedAt for null or empty and otherwise hands the text to DateUtil.parseIsoTimestamp, every time, and the comment above the line says so. Nothing remembers the outcome, although the text of a given post hardly ever changes once it has been filled in. The feed's row holder passes getCreatedAt straight to its time label, so each bind of a row during scrolling runs a full timestamp parse on the thread that is meant to be drawing.

The second cost is in equals. It compares creation times through getCreatedAt on both sides, so two copies of the same post, say one already displayed and one freshly loaded, cost two parses before the answer comes out as equal. That is the common outcome when a feed is refreshed and little has changed. The author and text are checked before the time, and the album id, a plain int, only comes after the nested photo object has been compared.

Take a post with mCreatedAt set to "2014-03-05T10:15:30Z", bound three times while the user scrolls back and forth. The present line parses that text three times and yields three separate Date objects for the same instant. With the new lines the first bind parses and keeps the result, and the other two only compare the text with the remembered one and copy a Date. Comparing that post with a second copy holding the same text costs two parses now and none afterwards.

The obvious remedy is a Date field that setCreatedAt resets. I don't trust that here, because mCreatedAt is protected and carries a SerializedName annotation: Gson writes it by reflection, and a subclass such as Comment may assign it directly. Either route would leave a stale time behind. So I remember the text together with the time parsed from it, and use the time only while that text still equals mCreatedAt. The setter then needs no change, and no assignment can be missed. In the usual case the two strings are the same object, so the check is almost free.

Parsing early, in the setter or the parcel constructor, is another option, but it would miss the Gson route for the same reason, and it would charge for posts whose time is never shown. Parsing on first use keeps the cost where the value is wanted.

Date is mutable, and today every call gives the caller an object of its own. If I returned the remembered instance, one caller adjusting its Date would silently shift the post's time for everybody else. So the holder gives out a new Date built from the remembered milliseconds. That is one small allocation per call, far cheaper than a parse, and it preserves the independence callers have now.

Posts also travel between threads, since the photo upload task is an AsyncTask that produces a Post. Two separate fields for text and time could be seen half updated by another thread, pairing a new text with an old time. I therefore put both into one small immutable holder with final fields and publish it with a single reference write. getCreatedAt reads that reference once into a local. The worst a race can do is parse the same text twice, which is harmless and needs no lock.

Empty and failing inputs need care. Null or empty text still returns null without reaching the parser, and that check comes before the remembered value is looked at, so clearing the text after a successful read gives null. If the parser returns null for text it can't read, that null is remembered too and handed back as null. If it throws instead, nothing is stored and the next call throws again, just as now.

The remembered value must not leak into any stored form. The bitmap field already relies on transient to stay out of JSON and of the cache's serialized form, so the new field is transient as well. I also make it private, because a private transient field does not enter the default serialVersionUID computation, should that cache use Java serialization; the new helper method is private for the same reason. The parcel keeps carrying only the text, so a post read from a parcel simply parses once on first use.

In equals, identical texts can settle the time check at once, because the same text parses to the same instant. Different texts can't settle it as unequal: "2014-03-05T10:15:30Z" and "2014-03-05T10:15:30+00:00" name the same moment, and if the parser accepts both forms they compare equal today. Null and the empty string likewise both give a null time. So when the texts differ, I fall back to comparing the parsed times through ComparisonUtil, exactly the present comparison, now helped by the remembered values.

I also move the cheap checks ahead of the nested ones: album id and text first, then the creation time, then author and photo. Since every condition is joined by a logical and, and the getters involved have no side effects that matter to the result, the order changes only how soon a mismatch is found. The album ids are ints, so a plain == does. I leave the superclass check first, since it probably compares the identity of the posting, and the bitmap rule stays last and untouched. I don't add a shortcut for the same instance, as that would presume something about the superclass check.

A test should pin down that repeated reads give equal but distinct Date objects, that changing one returned Date leaves the next read unaffected, and that setCreatedAt with a new text, null or an empty string takes effect at once after an earlier read. It should also compare posts with identical texts, with differently written texts for one instant, and with different instants. One assumption remains to be checked: the parser should depend only on its input. If it falls back to the device's default time zone for text without an offset, a zone change while a post is in memory would not be picked up.

@@ -2,7 +2,8 @@
  * Model for a comment card: a Posting with author, text, creation time and an optional photo, plus
  * a local album id and bitmap that exist only on the device. Gson fills the annotated fields, and
  * the parcel form appends them after the Posting fields, carrying the bitmap only when a local
- * album id is set. Equality extends the Posting check to all of these fields.
+ * album id is set. Equality extends the Posting check to all of these fields. The parsed creation
+ * time is remembered in memory next to the text it came from, and is never stored or parcelled.
  */
 package com.sydato.models.feed.card;
 
@@ -39,6 +40,9 @@
     int mLocalAlbumId = -1;
     // Local only: kept out of JSON and of the cache's serialized form; parcels carry it.
     transient Bitmap mLocalBitmap;
+    // Last result of parsing mCreatedAt, or null before the first read. Memory only: it stays out
+    // of JSON, of the cache's serialized form and of parcels.
+    private transient ParsedTimestamp mParsedCreatedAt;
 
     public Post() {
 
@@ -52,13 +56,14 @@
             final Post other = (Post) obj;
             // Two live bitmaps, both non-null and not recycled, count as equal whatever their
             // pixels; in every other case ComparisonUtil decides, e.g. when both are null.
-            // Creation times compare through getCreatedAt, which parses the stored string.
+            // Plain values are compared before the nested author and photo, so that a mismatch is
+            // found as cheaply as possible.
             equal = super.equals(obj)
+                && getLocalAlbumId() == other.getLocalAlbumId()
+                && ComparisonUtil.equals(getText(), other.getText())
+                && hasSameCreatedAt(other)
                 && ComparisonUtil.equals(getAuthor(), other.getAuthor())
-                && ComparisonUtil.equals(getText(), other.getText())
-                && ComparisonUtil.equals(getCreatedAt(), other.getCreatedAt())
                 && ComparisonUtil.equals(getPhoto(), other.getPhoto())
-                && ComparisonUtil.equals(getLocalAlbumId(), other.getLocalAlbumId())
                 && ( ( getLocalBitmap() != null && !getLocalBitmap().isRecycled() && other.getLocalBitmap() != null && !other.getLocalBitmap().isRecycled() ) ||
                      ComparisonUtil.equals(getLocalBitmap(), other.getLocalBitmap()));
         }
@@ -71,8 +76,21 @@
     }
 
     public Date getCreatedAt() {
-        // Parses on every call; null or empty text returns null without reaching the parser.
-        return !TextUtils.isEmpty(mCreatedAt) ? DateUtil.parseIsoTimestamp(mCreatedAt) : null;
+        // Null or empty text returns null without reaching the parser.
+        final String createdAt = mCreatedAt;
+        if (TextUtils.isEmpty(createdAt)) {
+            return null;
+        }
+
+        // Gson and subclasses can assign mCreatedAt without calling setCreatedAt, so the
+        // remembered time is used only while its text still matches.
+        ParsedTimestamp parsed = mParsedCreatedAt;
+        if (parsed == null || !createdAt.equals(parsed.mSource)) {
+            parsed = new ParsedTimestamp(createdAt, DateUtil.parseIsoTimestamp(createdAt));
+            mParsedCreatedAt = parsed;
+        }
+
+        return parsed.copyDate();
     }
 
     public String getCreatedAtString() {
@@ -117,6 +135,15 @@
 
     public void setText(String text) {
         mText = text;
+    }
+
+    /**
+     * Identical texts always parse to the same time, so they match without parsing. Different
+     * texts can still name the same instant, so those compare by their parsed times.
+     */
+    private boolean hasSameCreatedAt(Post other) {
+        return ComparisonUtil.equals(getCreatedAtString(), other.getCreatedAtString())
+            || ComparisonUtil.equals(getCreatedAt(), other.getCreatedAt());
     }
 
     public static final Parcelable.Creator<Post> CREATOR =
@@ -163,4 +190,28 @@
             mLocalBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         }
     }
+
+    /**
+     * A timestamp text together with the time parsed from it. Immutable, so that a thread reading
+     * it never sees the text of one timestamp with the time of another.
+     */
+    private static final class ParsedTimestamp {
+
+        final String mSource;
+
+        // Null when the parser gave no time for the text.
+        final Date mDate;
+
+        ParsedTimestamp(String source, Date date) {
+            mSource = source;
+            mDate = date;
+        }
+
+        /**
+         * Date is mutable, so every caller gets its own instance.
+         */
+        Date copyDate() {
+            return mDate != null ? new Date(mDate.getTime()) : null;
+        }
+    }
 }
